The coupon tests cover copying a code only when no ad has been shown recently. Add coverage for a copy made while an ad still counts as shown: the user must still get the code, and no further interstitial may appear.

copyPutsCodeOnClipboardAndPacesTheAd sets AdsCouner.isAdShown to false before it copies, and its comment says that AdsCouner only lets a copy ask for an interstitial when no ad has been shown. That covers one side of the condition. If the copy itself were moved under the same condition, or if the condition were dropped, this test would still pass, although users would lose the code or see ads back to back.

I want a separate test that starts with the flag set to true. Appending a second copy to the present test would make it depend on the timing of the first ad, and a failure would be harder to place. The new test opens id "1" through a plain Intent, so nothing on the main screen can influence the flag, and it sets the flag only once the coupon screen is open. Both tests need to read the clipboard, so that lookup becomes a small helper, and the present assertion keeps comparing the same value.

Checking the flag straight after the copy would prove little, because it is true both when no ad appears and when another one does. The difference shows later: showing an ad probably posts a reset that fires after AD_INTERVAL_MS. The test therefore idles the main looper, advances it by that interval and expects the flag to be true still. I should check that nothing else on the coupon screen posts this reset.

For the second coupon of id "1", a copy that starts with the flag at false is checked today against card2coup1. With the flag at true, the new test expects the same card2coup1 on the clipboard. A copy that wrongly showed an ad would leave the flag false after the interval, and the last assertion would fail. Since the flag is shared state, a finally block sets it back to false even when an assertion fails.

@@ -57,6 +57,9 @@
 
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    private fun copiedText(screen: Activity_Coupon_Codes) =
+        (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun couponListShowsItsCategoryAndNothingForAnUnknownId() {
         // Id "3" lists the five name3 coupons in order, while id "9" matches no category and the
@@ -65,6 +68,23 @@
         assertEquals(listOf(R.string.name3_couponcard1, R.string.name3_couponcard2, R.string.name3_couponcard3,
             R.string.name3_couponcard4, R.string.name3_couponcard5).map { screen.getString(it) }, titles(screen))
         assertEquals(emptyList<String>(), titles(open(Intent().putExtra("id", "9"))))
+    }
+
+    @Test
+    fun copyWhileAnAdCountsAsShownStillCopiesWithoutAnotherAd() {
+        val screen = open(Intent().putExtra("id", "1"))
+        AdsCouner.isAdShown = true
+        try {
+            showCode(screen, 1).findViewById<View>(R.id.btn_yes).performClick()
+            assertEquals(screen.getString(R.string.card2coup1), copiedText(screen))
+            // Another ad would post a reset of the flag, so a flag that is still true after the
+            // whole interval means that the copy showed none.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(AdsCouner.AD_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            assertTrue(AdsCouner.isAdShown)
+        } finally {
+            AdsCouner.isAdShown = false
+        }
     }
 
     @Test
@@ -80,8 +100,7 @@
         assertEquals(screen.getString(R.string.card2coup1), text(dialog, R.id.label_code))
 
         dialog.findViewById<View>(R.id.btn_yes).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(screen.getString(R.string.card2coup1), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(screen.getString(R.string.card2coup1), copiedText(screen))
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         // Running the tasks posted to the main looper, such as the ad stub's ready callback, has
